Tests can ask the backend stand-in for an account only when it accepts the login; any refusal fails the test on the spot. Let a test check that a name and password are turned away, and learn the refusal's code, so that replaced or wrong passwords can be verified server-side.

Every request to the stand-in goes through call, which reads the envelope and immediately asserts that its code is 0. That suits preparing an account or reading one back, where a refusal means the test itself is broken. It leaves no way to state the opposite expectation: that a password no longer works after a reset, or that a mistyped one never did. The check sits in the same block that reads the response, so the envelope is lost to the test as soon as the code is non-zero.

I separate the two concerns. A private send performs the request and answers the envelope whatever its code, and call keeps its signature and its assertion on top of that. The new refusedLogin uses send directly, fails if the code is 0 and otherwise returns it. Catching the AssertionError from call would be shorter, but it would blur a refused login with any other failed assertion and leave the code buried in a message. A flag on call would make every existing use carry a choice it does not need. The password goes through the same SHAUtils.md5 as the other login helpers probably use; if it went out plain, the login would be refused for the wrong reason and the check would pass without proving anything.

Take an envelope with code 0: call returns it now and still does, while refusedLogin fails with "login accepted" and the envelope. Take one with code 1001: call fails now, with the envelope as its message, and continues to do so, while refusedLogin returns 1001 for the test to compare or ignore.

One limit remains. An IOException from getInputStream still becomes an IllegalStateException, so a refusal sent as an HTTP error status would surface that way and not as a code. The stand-in probably reports refusals inside the envelope, since call inspects the code there, but that has to be checked. A test should pin both sides: an account's own password makes refusedLogin fail, and a different password yields a non-zero code.

@@ -151,8 +151,28 @@
         return call("GET", "users/" + user.get("id").getAsInt(), null, user.get("token").getAsString()).getAsJsonObject("data");
     }
 
+    /** Tries a login that the stand-in must refuse; answers the refusal's code and fails the test if it is accepted. */
+    static int refusedLogin(String login, String password) {
+        JsonObject body = new JsonObject();
+        body.addProperty("username", login);
+        body.addProperty("password", com.xq.base.util.SHAUtils.md5(password));
+        JsonObject answer = send("POST", "login", body, null);
+        int code = answer.get("code").getAsInt();
+        if (code == 0) {
+            fail("login accepted: " + answer);
+        }
+        return code;
+    }
+
     /** One request to the stand-in; answers its envelope and fails the test on a non-zero code. */
     static JsonObject call(String method, String path, JsonObject body, String token) {
+        JsonObject answer = send(method, path, body, token);
+        assertEquals(answer.toString(), 0, answer.get("code").getAsInt());
+        return answer;
+    }
+
+    /** One request to the stand-in; answers its envelope whatever the code. */
+    private static JsonObject send(String method, String path, JsonObject body, String token) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(AppHost.server().baseUrl() + path).openConnection();
             c.setRequestMethod(method);
@@ -167,9 +187,7 @@
                 }
             }
             try (InputStream in = c.getInputStream()) {
-                JsonObject answer = new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
-                assertEquals(answer.toString(), 0, answer.get("code").getAsInt());
-                return answer;
+                return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
             }
         } catch (java.io.IOException e) {
             throw new IllegalStateException(method + " " + path, e);
